On devices where the ads-privacy settings screen of Google Play services cannot be opened, for example devices without Play services, the GDPR text still shows the settings phrase as a styled, clickable link. Tapping it silently does nothing. The same happens to the privacy phrase when no app can open the privacy URL. By default, a phrase whose target cannot be opened on the device should stay plain text, so users are not offered a dead link. Subclasses should be able to switch this off and keep the old always-linked behaviour.

Today createGdprSpannableText always builds two parallel lists: the settings phrase with a listener that calls showSettings, and the privacy phrase with a listener that calls showPrivacyUrl. spannedString then puts a click span and a typeface span over the first occurrence of each phrase. Nothing checks whether the intents behind those listeners can be handled on the current device. The only protection is the try/catch in showSettings and showPrivacyUrl. It swallows the exception from startActivity and skips the hook, so the user taps a link that looks active and gets no response at all.

The settings intent is the likely failure. It uses the action com.google.android.gms.settings.ADS_PRIVACY, is pinned to the com.google.android.gms package, and carries CATEGORY_DEFAULT. The explicit package means that on a device without Play services, or with a version that lacks the action, nothing can resolve it. The privacy intent is an ACTION_VIEW on a URL. It fails less often, but a device or profile with no browser is possible, and the outcome is the same silent no-op.

Take the text "Open Settings or Privacy" on a device without Play services. With the present lines, "Settings" gets both spans from 5 to 13 and "Privacy" gets both spans from 17 to 24. A tap on "Settings" builds the intent, startActivity throws ActivityNotFoundException, the catch drops it, and onSettingsClicked never runs. With the new lines, the settings intent is checked first. resolveActivity returns null, so the phrase and its listener never enter the lists, and positions 5 to 13 carry no span. "Privacy" still resolves and keeps its spans from 17 to 24. On a device that has Play services, both lists are filled exactly as before, so the result is unchanged.

The check has to happen where the lists are filled, not inside spannedString. spannedString only knows phrases and listeners and has no idea which intent a listener will fire. Leaving a phrase out of both lists together also keeps the parallel-list invariant that the comment in createGdprSpannableText describes. I also considered keeping the spans and showing a toast or falling back to another screen on failure. That would still present a link the device cannot honour, and any fallback target would be invented. Not linking the phrase is the honest outcome.

To check availability, the intents have to exist before any click. I pull their construction out of showSettings and showPrivacyUrl into two private builders, createSettingsIntent and createPrivacyIntent. The check and the eventual startActivity then use identical intents, with the same action, package, category and URI. Without that, the availability test and the real launch could drift apart the next time someone edits one of them.

For the test I use Intent.resolveActivity with the activity's PackageManager. It resolves with the default-only matching that startActivity uses for implicit intents, and the settings intent already adds CATEGORY_DEFAULT. It needs no new import, because the PackageManager only passes through as an argument. On newer target SDKs, package visibility rules may make the resolution for the Play services package come back null unless the manifest declares a matching query. That probably needs checking in the app's manifest before targets move up. With the opt-out in place, though, such a case only hides a link rather than breaking the screen.

The option is a protected hook, shouldHideUnavailableLinks, returning true by default. A private isLinkAvailable combines it with the resolution check. When the hook returns false, every phrase is linked as today, without consulting the PackageManager at all. A subclass that wants the old behaviour, perhaps because it shows its own explanation on failure, overrides one method. I keep the decision per factory rather than per link because there is no visible need for finer control, and a single switch is easier to reason about.

The try/catch blocks in showSettings and showPrivacyUrl stay. Resolution can still fail between building the text and the tap, for instance if Play services is disabled while the screen is open. A subclass that turns the hiding off also relies on them. The comment in showSettings currently says the click is dropped when the package is missing. I reword it so the default case is described by the new check, and the catch is described as the remaining safety net. The class header comment gains a sentence about the new default and the hook, and the doc comment of spannedString notes that phrases left out of the lists stay plain text.

Callers keep compiling and keep their behaviour where the intents resolve. The tracking subclass overrides createTypeFaceSpan, onSettingsClicked and onPrivacyClicked and calls getString, and none of those signatures change. Its analytics hooks still run only after a successful startActivity. On a device without Play services the settings hook could never fire anyway, so no tracked event disappears. What does change for that subclass is visible only on such devices: the settings phrase is no longer styled or clickable.

There are edge cases around the order and cost of the checks. createPrivacyIntent calls getString and Uri.parse at build time. That work used to happen only on click, but getString on the activity is cheap and already called for the other texts. If both intents fail to resolve, both lists are empty, the loop in spannedString does not run, and the result is the plain explanation text. If only one fails, the remaining phrase is still paired with its own listener, because each phrase and listener pair is added or skipped together.

One thing I deliberately leave alone is spannedString's assumption that every phrase appears in the text. A phrase missing from the text still produces a negative start for setSpan, exactly as it does today. That is a separate concern from whether the target can be opened, and the comment there already states the requirement.

A test should pin down four cases. With a PackageManager that resolves nothing, the returned SpannableString has no ClickableSpan and no typeface span at all. With only the privacy URL resolvable, exactly one ClickableSpan covers the privacy phrase range, 17 to 24 in the example text, and none covers 5 to 13. With a subclass overriding shouldHideUnavailableLinks to return false, both phrases are linked even when nothing resolves, matching the current output. And with both resolvable, the spans and their order are identical to what the present code produces.

@@ -4,6 +4,8 @@
  * privacy URL with ACTION_VIEW. All text comes from the activity's resources through overridable
  * getters. Subclasses can restyle the links through createTypeFaceSpan. The hooks
  * onSettingsClicked and onPrivacyClicked run only after startActivity returns without throwing.
+ * By default a phrase is only made clickable when its intent resolves to an activity on the
+ * device; subclasses can turn that off through shouldHideUnavailableLinks.
  */
 package nl.bririlio.android.core.gdpr.util;
 
@@ -36,21 +38,43 @@
 
     public SpannableString createGdprSpannableText() {
         // The lists are parallel: the phrase at index i gets the listener at index i, so both must
-        // be filled in the same order.
+        // be filled in the same order. A phrase whose target can't be opened is left out of both,
+        // so it stays plain text instead of becoming a link that does nothing.
         final List<String> textList = new ArrayList<>(2);
         final List<View.OnClickListener> clickListenerList = new ArrayList<>(2);
 
-        textList.add(getSettingsButtonText());
-        clickListenerList.add(view -> showSettings());
+        if (isLinkAvailable(createSettingsIntent())) {
+            textList.add(getSettingsButtonText());
+            clickListenerList.add(view -> showSettings());
+        }
 
-        textList.add(getPrivacyButtonText());
-        clickListenerList.add(view -> showPrivacyUrl());
+        if (isLinkAvailable(createPrivacyIntent())) {
+            textList.add(getPrivacyButtonText());
+            clickListenerList.add(view -> showPrivacyUrl());
+        }
 
         return spannedString(getGdprText(), textList, clickListenerList);
     }
 
+    /**
+     * Whether phrases whose intent doesn't resolve to any activity on this device are left as
+     * plain text. Returns true by default; override and return false to always link both phrases.
+     */
+    protected boolean shouldHideUnavailableLinks() {
+        return true;
+    }
+
+    private boolean isLinkAvailable(@NonNull Intent intent) {
+        return !shouldHideUnavailableLinks() || intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    @NonNull
+    private Intent createPrivacyIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_privacy_url)));
+    }
+
     private void showPrivacyUrl() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.gdpr_privacy_url)));
+        final Intent intent = createPrivacyIntent();
         // Any exception from startActivity, such as ActivityNotFoundException when nothing handles
         // the URL, is swallowed and the hook is skipped.
         try {
@@ -65,12 +89,21 @@
         // for sub-classes
     }
 
-    private void showSettings() {
+    @NonNull
+    private Intent createSettingsIntent() {
         final Intent intent = new Intent(SETTINGS_ADS_ACTIVITY_ACTION);
         // The explicit package limits resolution to Google Play services; if that app is missing
-        // or lacks the action, startActivity throws and the click is dropped.
+        // or lacks the action, the settings phrase is not linked by default.
         intent.setPackage(SETTINGS_ADS_ACTIVITY_PACKAGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void showSettings() {
+        final Intent intent = createSettingsIntent();
+        // If the intent still can't be resolved, for instance because a subclass keeps unavailable
+        // links or the app went away after the text was built, startActivity throws and the click
+        // is dropped.
         try {
             activity.startActivity(intent);
             onSettingsClicked();
@@ -84,7 +117,8 @@
     }
 
     /**
-     * For each phrase, puts a click span and a typeface span over the same range. For clicks to
+     * For each phrase, puts a click span and a typeface span over the same range. Phrases that are
+     * not in the lists, such as unavailable links, get no spans and stay plain text. For clicks to
      * reach onClick, the TextView showing the text needs a movement method such as
      * LinkMovementMethod.
      */
